When two build-order requests overlap, their responses can come back in any order, and each success is composed into the DataManager as it arrives. If the older response lands last, the purchase page ends up holding an outdated order in place of the newer one. An older response must never replace the result of a later send. The caller of such a late response should still get its success callback, carrying the newer order that is already stored. If the later send fails, the older response should still be used. Errors and responses that arrive in order should behave as they do today.

The success handler in sendRequest runs splitComponent and composeComponents on whatever context has just arrived, then hands the caller mDataManager.getDataContext(). Nothing ties a response to the send that produced it. With one request in flight that is fine. With two, the order shown is decided by which response is slower, not by which request is newer.

Take two sends, the first answered with context A and the second with context B, where B arrives first. Today B is split and composed and the second caller gets B. Then A is split and composed over it, so the DataManager stores A and the first caller gets A. The user is left with the order from the earlier request although the later one had already succeeded. DataManager creates the requester with itself as the argument and offers it through a getter, so there is probably one instance per page, and counting sends on that instance should cover the overlap.

I give every send a number, taken before execute, and remember the number of the last send that was composed. A response is skipped only when its number is lower than that. In the example the sends are 1 and 2. When B arrives, 2 < 0 is false, so it is composed and the remembered number becomes 2. When A arrives, 1 < 2 is true, so neither the split nor the composition runs. The DataManager keeps B, and the first caller receives B as well.

The tempting alternative is to compare with the newest send and drop everything older. That loses a usable order: if send 2 fails, the response to send 1 is the only good one, yet it would be thrown away merely because a second request had been made. Comparing with the last composed number avoids this. After a failure of send 2 the remembered number is still 0, so response 1 is composed as it is today. Responses arriving in order also keep their present behaviour, since 1 < 0 and 2 < 1 are both false.

An outdated response still reaches its caller. Staying silent could leave that caller waiting, for instance with a loading indicator on screen. The handler already passes the stored context instead of the raw one, so the natural answer is the newer stored order. The requestType, mtopResponse, object and busErrorInfo arguments still belong to the caller's own response, so on this one path mtopResponse and the context come from different sends. A caller that reads order data straight from mtopResponse would have to be checked, though the context is probably what the page renders.

The split has to be skipped together with the composition. The class comment says splitting records bizCodes, so running it for an outdated context could leave codes behind that belong to an order nobody sees. I therefore put both calls behind one check in a private method and keep their order, because the DataSource must be built from the filtered list. The composed number is recorded after both calls return, so a response that throws during preparation does not make an earlier one count as outdated. The comparison is strict, which means a second success for the same send would still be composed.

Errors keep passing straight through. A late error from an older send still reaches its own callback, and turning it into a success would hide a real failure. The two counters are plain ints, which relies on sends and callbacks running on the same thread. That is probably the main thread, since composing feeds page data, but it should be confirmed. The class comment and the comment above the success callback both need to change, because the stored context is no longer always the one that just arrived.

A test should capture the callbacks of two sends and answer them in reverse, checking that the stored context remains the second one and that both callers receive it. It should also answer them in order and expect the second context at the end, and fail the second send before answering the first, expecting the first context to be composed. A null callback on an outdated response should cause no exception.

@@ -4,6 +4,10 @@
  * components, inserts BundleLines and records bizCodes, and then composed into the DataManager's
  * header, body and footer DataSource. The caller's callback gets the DataManager's stored context,
  * not the raw one. Errors are passed through unchanged.
+ *
+ * Sends may overlap and their responses may arrive in any order. A response is split and composed
+ * only if no later send has been composed already, so an older order never replaces a newer one.
+ * The caller of such an outdated response still gets onSuccess, with the newer stored context.
  */
 package com.taobao.android.purchase.core.data.config.bizRequest;
 
@@ -22,11 +26,20 @@
 
 public class BuildOrderRequester extends AbsRequester {
 
+    // Number of the most recent send; sends are numbered from 1 in the order they are made.
+    private int mLastSentNumber = 0;
+
+    // Number of the send whose response was composed last, 0 while none has been.
+    private int mLastComposedNumber = 0;
+
     public BuildOrderRequester(DataManager dataManager, Context context, Request request) {
         super(dataManager, context, request);
     }
 
     public void sendRequest(final IRequestCallback callback, IDMContext context) {
+        // Ties the response to this send, so that it can be recognised as outdated later.
+        final int sendNumber = ++mLastSentNumber;
+
         // Copies every request setting from mRequest into a new builder on each call, so later
         // changes to mRequest apply to the next send.
         IDMRequester requester = new DMRequestBuilder()
@@ -51,17 +64,28 @@
 
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, Object object, IDMContext dmContext, Map<String, ? extends Object> busErrorInfo) {
-                // Must come before composeComponents so the DataSource is built from the filtered
-                // list with BundleLines inserted, not the raw list.
-                splitComponent(dmContext);
-                composeComponents(mDataManager, dmContext);
+                composeUnlessOutdated(sendNumber, dmContext);
                 if (callback != null) {
-                    // Passes the context stored in the DataManager, which composeComponents set to
-                    // dmContext.
+                    // Passes the context stored in the DataManager. That is dmContext, or the
+                    // context of a later send if this response is outdated.
                     callback.onSuccess(requestType, mtopResponse, object, mDataManager.getDataContext(), busErrorInfo);
                 }
             }
         });
     }
 
+    // Splits and composes the response of the given send. If a later send has been composed
+    // already, the response is outdated and the DataManager is left as it is.
+    private void composeUnlessOutdated(int sendNumber, IDMContext dmContext) {
+        if (sendNumber < mLastComposedNumber) {
+            return;
+        }
+        // Must come before composeComponents so the DataSource is built from the filtered
+        // list with BundleLines inserted, not the raw list.
+        splitComponent(dmContext);
+        composeComponents(mDataManager, dmContext);
+        // Recorded last, so a response that fails here does not make an earlier one outdated.
+        mLastComposedNumber = sendNumber;
+    }
+
 }
